The tab bar in home is set up by repeating the same steps four times: a spec is created for each tab, each one is given a label, an icon and an activity, and each one is added. The order of the tabs also matters to the saved "tab" preference, but that order is only implied by the sequence of those calls and by comments. The default preferences are also looked up twice in the same way. The setup should describe each tab once, keep the tab order in a single place, and look up the preferences in one place. The tabs, their order, their stored indexes and everything else the screen does must stay the same.

Today onCreate builds the tab bar by hand. It creates four TabSpec objects, tab1 to tab4, all with the tag "tid1". It then gives each one an indicator, built from a label and a drawable fetched with getResources().getDrawable, and a content Intent for one of the tab activities. Finally it adds them to tabHost one by one. That is three blocks of four nearly identical lines. The only things that differ between tabs are the label, the icon resource and the activity class.

The repetition matters because the order of the addTab calls carries meaning beyond this class. A comment above those calls says that the order fixes the indexes the tabs store under "tab": send 0, receive 1, history 2, settings 3. onResume reads that integer back and passes it to setCurrentTab. historytab probably writes 2 to get back to its own tab. Each tab's identity is therefore spread over three separate statements, and its index is set only by where its addTab line happens to sit. Reordering a tab, or adding one, means touching three spots and keeping them in step by eye.

My plan is to describe each tab once, as a small value holding its label, its icon id and its activity class. I will keep those values in one static array in display order. A tab's position in that array then becomes its stored index, and the comment that explains the "tab" values can sit on the array itself. onCreate walks the array and hands each entry to a small private method. That method creates the spec, fetches the icon, sets the indicator and content, and adds the tab to tabHost.

I considered three parallel arrays instead, one for labels, one for icons and one for classes. They would be shorter, but they bring back the same hazard in another form: three lists that must stay in step by position. A tiny private static nested class with three final fields keeps each tab's data together. It adds no dependency, and it is private, so no other class can come to rely on it. Class<?> and the existing Intent(Context, Class) constructor are all it needs.

The tag is the one thing I want to be careful about. All four specs currently use "tid1". Giving each tab its own tag, such as its label, would look tidier. But it changes what TabHost stores, and this change is meant to reshape the code, not its behaviour. So I keep a single constant holding "tid1", used for every tab, with a comment saying that every tab shares it. Whether the tabs should get distinct tags is a separate question.

The preferences lookup is the other repetition. onCreate calls PreferenceManager.getDefaultSharedPreferences(this) to check "lauchedOnce", and onResume makes the same call to read "tab". A private getSettings method can return that object, and both places can call it. The result is the same default preferences file, because the method simply passes this along. The keys "lauchedOnce" and "tab" stay exactly as they are, since saved data relies on them. I keep the PreferenceManager import because the helper still uses it.

One small change in timing comes with the loop. The present code creates all four specs, then configures all four, then adds all four. The helper does those three steps for each tab before moving to the next. newTabSpec only creates a spec object carrying the tag, and setIndicator and setContent only record values on that spec. So the interleaving does not change what gets added or in what order. tabHost.addTab is still called with send, receive, history and settings in that sequence. The tabs therefore end up at indexes 0 to 3 exactly as before, and the first one added still starts out selected.

Here is what a concrete input gives. Suppose the preferences hold "tab" with the value 2. Under the present lines, onResume finds the key, reads 2 and calls tabHost.setCurrentTab(2). That is the third addTab call, tab3, whose content is historytab. Under the new lines the same 2 reaches setCurrentTab. Index 2 is the third entry of the tab array, whose activity is historytab.class with the label "history". The same screen comes up. A stored 3 selects settingstab in both versions. When the key is absent, neither version touches the current tab.

The drawables resolve the same way. The present code calls getResources().getDrawable(R.drawable.send_30) inline for the first tab. The new helper calls getResources().getDrawable(info.iconId), and for the first entry iconId is R.drawable.send_30. The array is a static final field initialised from R.drawable constants and class literals. Both are compile-time-safe values, so there are no ordering problems when the class loads. The background drawable with its alpha of 100 is outside the tab code and stays as it is.

Nothing outside home sees these pieces. The public static fields homeContext, myConnector, locationService and historyHelper keep their names, types and assignment points. Other classes read those fields, and a test reassigns historyHelper directly, so none of them may move or change. The new members are all private: the nested class, the array, the tag constant and both helper methods. onStart, onDestroy, the intro check, the progress dialog thread and the Tapjoy call are left alone.

Comments need some care, because moving the order into the array turns one of them false. The comment above the addTab calls no longer has any calls to sit above. Its content moves to the array's doc comment, and the loop gets a short note that adding tabs in array order fixes their indexes. The example comment in onResume now points at the array position as well, so a reader can find where 2 comes from. The class-level header still describes the class accurately: four tabs, shared static state, the intro, the location dialog, and the preference-driven reselection.

For testing, the existing launch path should be enough to show that nothing moved. After home is created, tabHost should report four tabs. Each tab's content should be its expected activity in the order send, receive, history, settings. Storing "tab" as 2 and then resuming should leave the current tab at index 2 with the history activity. A test could also confirm that every tab still carries the "tid1" tag, since the change is meant to keep that too.

The result is an onCreate that reads as a short list of steps: set the context, create the connector, set the background, build the tabs, start location, check the intro, show the dialog and call Tapjoy. The tab list is defined once, in one place that also documents the stored indexes. Adding a fifth tab later means adding one line to the array, and its stored index follows from where that line is placed.

@@ -36,6 +36,20 @@
 	private ProgressDialog m_ProgressDialog = null; 
 	TabHost tabHost = null;
 	
+	// Every tab is created with this same tag.
+	private static final String TAB_TAG = "tid1";
+	
+	/**
+	 * The tabs in display order. A tab's position here is the index it stores under the "tab"
+	 * preference: send 0, receive 1, history 2, settings 3.
+	 */
+	private static final TabInfo[] TABS = {
+		new TabInfo("send", R.drawable.send_30, sendtab.class),
+		new TabInfo("receive", R.drawable.receive_30, receivetab.class),
+		new TabInfo("history", R.drawable.history_30, historytab.class),
+		new TabInfo("settings", R.drawable.settings_30, settingstab.class)
+	};
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,27 +70,15 @@
         
         tabHost = (TabHost)findViewById(android.R.id.tabhost);
         
-        TabSpec tab1 = tabHost.newTabSpec("tid1");
-        TabSpec tab2 = tabHost.newTabSpec("tid1");	
-        TabSpec tab3 = tabHost.newTabSpec("tid1");	
-        TabSpec tab4 = tabHost.newTabSpec("tid1");	
-        
-        tab1.setIndicator("send",getResources().getDrawable(R.drawable.send_30)).setContent(new Intent(this,sendtab.class));
-        tab2.setIndicator("receive",getResources().getDrawable(R.drawable.receive_30)).setContent(new Intent(this,receivetab.class));
-        tab3.setIndicator("history",getResources().getDrawable(R.drawable.history_30)).setContent(new Intent(this,historytab.class));
-        tab4.setIndicator("settings",getResources().getDrawable(R.drawable.settings_30)).setContent(new Intent(this,settingstab.class));
-        
-        // The order of these calls fixes the indexes the tabs store under "tab": send 0, receive
-        // 1, history 2, settings 3.
-        tabHost.addTab(tab1);
-    	tabHost.addTab(tab2);
-    	tabHost.addTab(tab3);
-    	tabHost.addTab(tab4);
+        // Tabs are added in the order of TABS, which fixes the indexes they store under "tab".
+        for (TabInfo info : TABS) {
+        	addTab(info);
+        }
         
         // Start the location service when application is initialized
 		locationService.StartLocationService();
 		
-    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);	
+    	SharedPreferences settings = getSettings();
 		// Opens the intro activity over the tabs whenever the lauchedOnce preference is absent.
 		if (!settings.contains("lauchedOnce")) {
 			Intent intent = new Intent(home.this,intro.class);
@@ -106,6 +108,19 @@
 		TapjoyConnect.requestTapjoyConnect(homeContext, "YOUR_TAPJOY_APP_ID", "YOUR_TAPJOY_SECRET_KEY");
     } // End onCreate
     
+    /** Adds one tab to tabHost showing the activity described by info. */
+    private void addTab(TabInfo info) {
+    	TabSpec spec = tabHost.newTabSpec(TAB_TAG);
+    	Drawable icon = getResources().getDrawable(info.iconId);
+    	spec.setIndicator(info.label, icon).setContent(new Intent(this, info.activity));
+    	tabHost.addTab(spec);
+    }
+    
+    /** Returns the default preferences that hold "lauchedOnce" and "tab". */
+    private SharedPreferences getSettings() {
+    	return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+    
     @Override
     protected void onStart() {
     	super.onStart();
@@ -115,9 +130,10 @@
     protected void onResume() {
     	super.onResume();
     	
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences settings = getSettings();
         if (settings.contains("tab")) {
-        	// For example, a stored 2, written by historytab, reopens the history tab.
+        	// For example, a stored 2, written by historytab, is position 2 in TABS and reopens
+        	// the history tab.
         	int tab = settings.getInt("tab", 0);
         	tabHost.setCurrentTab(tab);
         }	
@@ -129,4 +145,17 @@
     	// Stops the service started in onCreate.
     	locationService.StopLocationService();
     }
+    
+    /** One entry of the tab bar: its label, its icon and the activity it shows. */
+    private static class TabInfo {
+    	final String label;
+    	final int iconId;
+    	final Class<?> activity;
+    	
+    	TabInfo(String label, int iconId, Class<?> activity) {
+    		this.label = label;
+    		this.iconId = iconId;
+    		this.activity = activity;
+    	}
+    }
 } // End home
